The guided navigation tests drive the navigation bar through bare child positions (0, 1, 6, 7) and repeat the same zone coordinates several times, so it is hard to tell which button a step presses or which zone it expects. They also leave gaps. Nothing checks that going back to the first zone restores its framing, that the motion can be read again from its first zone after closing, or that a tap outside any motion leaves no highlight. The tests should read as the user's steps, and they should cover these behaviours.

The test class opens the sample issue on page 2 and exercises guided navigation over a reading motion of two zones. Every step is spelled out inline. To start navigation it taps at (0.25, 0.2), waits for the detector bar to reach `DisplayStateType.ADDED`, clicks `getChildAt(1)` on the detector bar and waits for the first zone. It then steers with `getNavigationBar().getChildAt(n).performClick()`, where the meaning of n lives only in the reader's head and in one comment for the text button. Index 0 goes to the previous zone, 1 to the next, 6 to the text reading and 7 closes. The zone rectangles are literal quadruples: (0.05, 0.05, 0.45, 0.3) appears three times in the one test and (0.5, 0.4, 0.35, 0.25) twice.

This is awkward for two reasons. A reader cannot see what `getChildAt(7)` means without looking at the bar's layout. Any new test has to copy the whole start-up and close-down sequence again. That copying is probably why coverage stops at one long scenario. I want to name these concepts once in the class and then use the names to add the missing scenarios.

For the names I use private constants. `ZONE_1` and `ZONE_2` are double arrays in the same x, y, width, height order that `waitForZone` already takes. `PREVIOUS`, `NEXT`, `TEXT` and `CLOSE` hold the button positions. A one-line overload of `waitForZone` takes an array and forwards its four elements. For example, `waitForZone(ZONE_1)` calls `waitForZone(0.05, 0.05, 0.45, 0.3)`, exactly the arguments the test passes today, so the wait condition does not change. In the same way `clickNavigation(CLOSE)` does exactly what `getChildAt(7).performClick()` does now. I considered an enum for the buttons. I keep ints because the only thing done with them is passing them to `getChildAt`, and an enum would just wrap that number.

Two sequences become helpers. `startNavigation` performs the tap, the detector wait, the detector click, the wait for the first zone and the wait for the navigation bar. That is the same order the existing test uses, so the first zone is confirmed before the bar is checked. `closeNavigation` clicks close, then waits for the scale to return to 1 with no animation running and for the navigation bar to be `REMOVED`. Those are the same two waits that end the existing test. I keep them as waits rather than asserts, because close animates back to the page.

The first test reads the private `highlightRects` field through reflection inline. That moves into a `highlightRects()` helper that looks up the field, makes it accessible and returns the list. The existing lambda already calls `rects.get`, which throws a checked exception, so the functional interface that `KioskTestSupport.waitFor` accepts probably declares `throws Exception`, like `Callable`. Declaring the helper `throws Exception` therefore still compiles inside `waitFor`. I will confirm that when I build. The first test's assertion stays the same: it waits until the list is non-empty.

The long navigation test keeps its exact sequence: next to zone 2, a check that the scale differs from zone 1's, text back to zone 1, next to zone 2, previous to zone 1, then close. Only the spelling changes. One detail moves: `zone1Scale` is now read after `startNavigation` returns, that is, after the navigation bar wait instead of just before it. `waitForZone` has already required `isAnimating()` to be false and the scale to be above 1 at that point, and the bar wait does not move the page. So the value recorded should be the same.

The first new case covers going back. After next to zone 2 and previous to zone 1, it asserts the scale equals the one recorded on first arrival, with a tolerance of 0.001. Today the only scale check is that zone 2's differs from zone 1's, so a previous step that framed zone 1 at the wrong zoom would pass as long as the zone fit on screen. `waitForZone` only checks containment, that no animation is running and `getScale() > 1`. I deliberately do not put this equality inside the long test after the text button. The reflowed reading may frame zones at a different scale, and that test is not the place to pin it.

The second new case reads, steps to zone 2, closes, and then starts navigation again. Because `startNavigation` ends with `waitForZone(ZONE_1)`, the test asserts that reopening begins at the first zone rather than resuming at zone 2, where the user left off. It also exercises the close path followed by a fresh tap on the same motion, which no test touches today. I do not assert anything about the detection object after closing. What `getCurrentDetection` holds at that moment is not something the existing tests establish.

The third existing test, a tap at (0.5, 0.9) outside any motion, already checks that the menu bar appears, the detector bar stays `REMOVED` and there is no current detection. I add an assertion that `highlightRects()` is empty. When nothing is detected, nothing should be outlined. Without this check, a stale or spurious highlight would go unnoticed. This only adds a check and loosens none.

Consider the edge cases for the helpers. `waitForZone(double[])` assumes four elements. Both constants have four, and it is private, so no other caller can pass a shorter array. `clickNavigation` does no bounds checking. A wrong index would fail loudly through `getChildAt` returning null, which is acceptable in a test. The constants are private static finals, so nothing outside the class depends on them. The public test method names stay the same, and so do the `tapAt` and the original `waitForZone` signatures.

The tapping helper, the setup and the teardown do not change. The reflection moves out of the first test, so the fully qualified `java.lang.reflect.Field` and `java.util.List` now appear only in the helper. I keep them fully qualified to match how the file already writes them, instead of adding imports. No other file refers to anything in this test, so nothing else needs to change.

Once this is done, the tests should pin down the following. Navigating next and previous moves between the two named zones. Previous restores zone 1's scale. The text button restarts at zone 1. Close returns to scale 1 and removes the bar. Navigation started again after closing begins at zone 1. A tap outside any motion leaves no highlight on the page.

@@ -25,6 +25,16 @@
 
     private KioskTestSupport.Reading reading;
     private ReaderActivity reader;
+
+    /** The two zones of the motion, in fractions of the page: x, y, width, height. */
+    private static final double[] ZONE_1 = {0.05, 0.05, 0.45, 0.3};
+    private static final double[] ZONE_2 = {0.5, 0.4, 0.35, 0.25};
+
+    /** Positions of the buttons in the navigation bar. */
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
+    private static final int TEXT = 6;
+    private static final int CLOSE = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,38 @@
         });
     }
 
+    private void waitForZone(double[] zone) throws Exception {
+        waitForZone(zone[0], zone[1], zone[2], zone[3]);
+    }
+
+    /** Taps the motion and starts guided navigation from the detector, waiting for the first zone. */
+    private void startNavigation() throws Exception {
+        tapAt(0.25, 0.2);
+        KioskTestSupport.waitFor(() -> reader.getBarsController().getDetectorBar().getDisplayStateType() == DisplayStateType.ADDED);
+        reader.getBarsController().getDetectorBar().getChildAt(1).performClick();
+        waitForZone(ZONE_1);
+        KioskTestSupport.waitFor(() -> reader.getBarsController().getNavigationBar().getDisplayStateType() == DisplayStateType.ADDED);
+    }
+
+    /** Clicks a button of the navigation bar. */
+    private void clickNavigation(int button) {
+        reader.getBarsController().getNavigationBar().getChildAt(button).performClick();
+    }
+
+    /** Closes guided navigation and waits for the page to be back at its full size. */
+    private void closeNavigation() throws Exception {
+        clickNavigation(CLOSE);
+        KioskTestSupport.waitFor(() -> page().getScale() == 1 && !page().getAnimationsManager().isAnimating());
+        KioskTestSupport.waitFor(() -> reader.getBarsController().getNavigationBar().getDisplayStateType() == DisplayStateType.REMOVED);
+    }
+
+    /** The highlight rectangles currently drawn on the page. */
+    private java.util.List<?> highlightRects() throws Exception {
+        java.lang.reflect.Field rects = LayoutContainer.class.getDeclaredField("highlightRects");
+        rects.setAccessible(true);
+        return (java.util.List<?>) rects.get(page());
+    }
+
     @Test
     public void aTapOnTheMotionShowsTheDetectorAndHighlightsItsZone() throws Exception {
         tapAt(0.25, 0.2);
@@ -70,34 +112,49 @@
         assertTrue(reader.getGuidedNavigationController().getCurrentDetection() != null);
         assertEquals("lilies", reader.getGuidedNavigationController().getCurrentDetection().getZone().getSceneID());
         assertEquals(DisplayStateType.REMOVED, reader.getBarsController().getMenuBarState());
-        java.lang.reflect.Field rects = LayoutContainer.class.getDeclaredField("highlightRects");
-        rects.setAccessible(true);
-        KioskTestSupport.waitFor(() -> !((java.util.List<?>) rects.get(page())).isEmpty());
+        KioskTestSupport.waitFor(() -> !highlightRects().isEmpty());
     }
 
     @Test
     public void navigationStepsThroughTheZonesAndCloseReturnsToThePage() throws Exception {
-        tapAt(0.25, 0.2);
-        KioskTestSupport.waitFor(() -> reader.getBarsController().getDetectorBar().getDisplayStateType() == DisplayStateType.ADDED);
-        reader.getBarsController().getDetectorBar().getChildAt(1).performClick();
-        waitForZone(0.05, 0.05, 0.45, 0.3);
+        startNavigation();
         double zone1Scale = page().getScale();
-        KioskTestSupport.waitFor(() -> reader.getBarsController().getNavigationBar().getDisplayStateType() == DisplayStateType.ADDED);
 
-        reader.getBarsController().getNavigationBar().getChildAt(1).performClick();
-        waitForZone(0.5, 0.4, 0.35, 0.25);
+        clickNavigation(NEXT);
+        waitForZone(ZONE_2);
         assertTrue(page().getScale() != zone1Scale);
         // Text: the reflowed reading starts again at the first zone
-        reader.getBarsController().getNavigationBar().getChildAt(6).performClick();
-        waitForZone(0.05, 0.05, 0.45, 0.3);
-        reader.getBarsController().getNavigationBar().getChildAt(1).performClick();
-        waitForZone(0.5, 0.4, 0.35, 0.25);
-        reader.getBarsController().getNavigationBar().getChildAt(0).performClick();
-        waitForZone(0.05, 0.05, 0.45, 0.3);
+        clickNavigation(TEXT);
+        waitForZone(ZONE_1);
+        clickNavigation(NEXT);
+        waitForZone(ZONE_2);
+        clickNavigation(PREVIOUS);
+        waitForZone(ZONE_1);
 
-        reader.getBarsController().getNavigationBar().getChildAt(7).performClick();
-        KioskTestSupport.waitFor(() -> page().getScale() == 1 && !page().getAnimationsManager().isAnimating());
-        KioskTestSupport.waitFor(() -> reader.getBarsController().getNavigationBar().getDisplayStateType() == DisplayStateType.REMOVED);
+        closeNavigation();
+    }
+
+    @Test
+    public void previousReturnsToTheFirstZoneAtItsScale() throws Exception {
+        startNavigation();
+        double zone1Scale = page().getScale();
+
+        clickNavigation(NEXT);
+        waitForZone(ZONE_2);
+        clickNavigation(PREVIOUS);
+        waitForZone(ZONE_1);
+        assertEquals(zone1Scale, page().getScale(), 0.001);
+    }
+
+    @Test
+    public void navigationStartsAgainAtTheFirstZoneAfterClosing() throws Exception {
+        startNavigation();
+        clickNavigation(NEXT);
+        waitForZone(ZONE_2);
+        closeNavigation();
+
+        // The motion is read from its first zone again, not from where it was closed
+        startNavigation();
     }
 
     @Test
@@ -106,5 +163,6 @@
         KioskTestSupport.waitFor(() -> reader.getBarsController().getMenuBarState() == DisplayStateType.ADDED);
         assertEquals(DisplayStateType.REMOVED, reader.getBarsController().getDetectorBar().getDisplayStateType());
         assertFalse(reader.getGuidedNavigationController().getCurrentDetection() != null);
+        assertTrue(highlightRects().isEmpty());
     }
 }
